A channel promise stores a deadline and hands it back, but cannot say whether one was ever given. An untouched promise reports zero, the same as a promise whose deadline really is zero, so a caller comparing it with the current time would treat it as long overdue. We want to ask the promise whether it has a deadline, and whether that deadline has been reached at a time the caller supplies; a promise without one is never overdue. It should also be possible to give the deadline at creation, alongside the executor. Existing setting and reading of the value must stay as they are.

The deadline on this promise is a plain long. setDeadline stores whatever it gets, getDeadline returns it, and the field's own comment says nothing else in the class reads it. So the promise carries the number but gives no help in interpreting it, and every caller that wants to act on it has to do the comparison itself.

That comparison has a trap in it. A long field that nobody assigns is 0, so getDeadline gives 0 both for a promise that was never given a deadline and for one that was explicitly given 0. Take a fresh promise and a current time of 1000: the obvious test, 1000 >= getDeadline(), is true, and the promise looks overdue although nobody asked for a limit. Nothing in the present lines lets a caller detect this.

I could reserve a value such as 0 or -1 to mean "none", but setDeadline accepts any long today and the value is returned as given. Declaring one of those values special would change the meaning of something callers may already pass, and changing the initial value would alter what getDeadline returns on a fresh promise. A separate boolean, deadlineSet, avoids both. getDeadline keeps returning exactly what it returns now, including 0 when nothing has been set, and the flag carries the extra fact. hasDeadline exposes it.

For the check itself I want isDeadlineReached(long now), with the time passed in, rather than a method that reads a clock. The class does not say what unit or origin the deadline has, and picking System.currentTimeMillis or System.nanoTime would silently assume one. With an argument, the caller only has to use the same scale for both numbers, which it must know anyway, and a test needs no sleeping. I count the exact moment as reached, so the comparison is now >= deadline. I prefer that to testing the sign of a difference, because subtraction can overflow when someone uses Long.MAX_VALUE as "never" and the current value is negative.

With that, the fresh promise at 1000 answers false, because the flag is false and the value is not consulted. After setDeadline(5000) the answer is false at 4999 and true at 5000. After setDeadline(0) the answer at 1000 is true and hasDeadline is true as well, which is the distinction that is missing today.

Promises are probably touched by more than one thread, so two fields need some care. If a reader saw the flag as true but still saw 0 in the value, it would report a false expiry. I make the flag volatile, write it after the value and read it before the value, so whoever sees true also sees the deadline written before it. The value itself stays a plain field, so getDeadline alone gives the same visibility as before. I am not offering a way to clear a deadline: resetting both fields would reopen that race, and nothing here calls for it.

The existing constructor taking a channel and an executor leaves the deadline to a later setDeadline call. A third form taking channel, executor and deadline lets the promise start out with its limit already in place. It delegates to the two-argument form, so the executor is treated the same way, and it assigns the fields directly instead of calling the overridable setDeadline from a constructor. The extra parameter means existing two-argument calls still resolve as they do now.

The field comment stops being true once the check reads the value, so it has to be rewritten, and the class comment should mention the deadline check among the things this class adds. The new methods live on VoidChannelPromise only; code that holds the promise as a ChannelPromise will not reach them, and widening that interface would be a separate decision. Tests should pin the fresh promise with getDeadline still 0 and never reached, an explicit 0, the values just below and exactly at the deadline, Long.MAX_VALUE with a negative current value, and a deadline passed at construction.

@@ -3,7 +3,8 @@
  * deadline value, and re-declares the base class's completion, waiting and listener methods so
  * each returns this typed as ChannelPromise for call chaining. Completion and waiting are
  * delegated to DefaultPromise. This class adds the channel link, an executor fallback to the
- * channel's executor, and a completion check that runs only on a registered channel.
+ * channel's executor, a completion check that runs only on a registered channel, and a check of
+ * the deadline against a time given by the caller.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 	private final ChannelContext channel;
 	/**
-	 * Stored and returned as given; nothing else in this class reads it.
+	 * Stored and returned as given, in whatever unit the caller uses. It is zero until one is set,
+	 * so deadlineSet tells a missing deadline from a deadline of zero.
 	 */
 	private long deadline;
+	/**
+	 * Written after deadline and read before it, so a reader that sees true also sees the value.
+	 */
+	private volatile boolean deadlineSet;
 
 
 
@@ -24,6 +30,7 @@
 	@Override
 	public void setDeadline(long deadline) {
 		this.deadline = deadline;
+		this.deadlineSet = true;
 	}
 
 	@Override
@@ -44,6 +51,23 @@
 	@Override
 	public long getDeadline() {
 		return deadline;
+	}
+
+	/**
+	 * Tells whether a deadline was given, either at construction or through setDeadline. Any value
+	 * counts, including zero.
+	 */
+	public boolean hasDeadline() {
+		return deadlineSet;
+	}
+
+	/**
+	 * Tells whether the deadline has been reached at the given time, which must use the same unit
+	 * and origin as the deadline. Always false while no deadline is set.
+	 */
+	public boolean isDeadlineReached(long now) {
+		// Reads the flag first; see deadlineSet.
+		return deadlineSet && now >= deadline;
 	}
 
 	@Override
@@ -79,6 +103,17 @@
 		// unless it is null.
 		super(executor);
 		this.channel = channel;
+	}
+
+	/**
+	 * Creates a promise that has its deadline from the start.
+	 */
+	public VoidChannelPromise(ChannelContext channel,
+			ChannelId executor, long deadline) {
+		this(channel, executor);
+		// Assigned directly, since setDeadline can be overridden.
+		this.deadline = deadline;
+		this.deadlineSet = true;
 	}
 
 	@Override
